The collection viewer can only show entity elements whose content is an Article or a Collection. Any other content type makes the controller factory throw, and supporting a new one means editing the factory itself. I want a way for other code to register a controller builder for an additional content type, so elements of that type get a controller instead of being rejected. Article and Collection must keep their built-in controllers. Types with no registration must still fail exactly as they do today, with the same exception and message. Because the factory is a shared singleton, registrations must be safe to make while controllers are being created.

Today createEntityViewController picks a controller from the runtime type of the element's content. An Article gets an ArticleViewController built from the injected services. A Collection gets a BrowseViewController. Anything else reaches the else branch and throws an IllegalArgumentException whose message ends with the content's simple class name. The comments at the top of the method and in that branch say so directly: only Article and Collection are supported, and other types are rejected rather than given a default controller.

That is a hard closed set. The factory is the one place that turns a CollectionElement into a controller. CollectionViewController calls it both for the root element and for each element it lays out. So a new kind of content cannot appear in a collection without changing this class and growing the instanceof chain. The gap is an extension point, and I do not want a fallback. Silently giving unknown content a generic controller would hide real mistakes, and the existing test expects the throw.

I will add a small registry of builders keyed by content class. The builder contract is a nested interface with one method. It takes exactly the arguments createEntityViewController receives: the context, the element, the two distance and index integers, visibleToUser and preventNewDownloads. I pass visibleToUser even though BrowseViewController ignores it, because ArticleViewController uses it and a new controller may well need it too. The builder gets none of the injected services. Those fields are package-private and belong to the factory's own controllers. Code that registers a builder probably has its own dependencies, and the CollectionContext it receives already holds a reference back to this factory.

The registry is a private final map from Class to builder, a ConcurrentHashMap. The factory is a @Singleton shared by every caller, so registration from one thread may overlap with controller creation on another. A concurrent map avoids locking around every lookup on the hot path where elements are laid out. The field is initialised at construction. That does not conflict with the note that injected fields are filled only after the constructor returns, because this field is not injected.

Lookup starts with the exact class of the content and then walks up getSuperclass() until it reaches null. The first registered entry wins, so the most specific registration takes precedence. A builder registered for some base content class therefore also serves its subclasses unless a subclass has its own entry. I walk superclasses only, not interfaces. To keep that consistent, registration rejects interface types, along with any class that ContentElement.class.isAssignableFrom does not accept. Otherwise an interface registration would be accepted and then never matched.

Registration also rejects Article, Collection and their subclasses. The instanceof checks run first and catch subclasses too, so such a builder would be accepted and then never used. Failing at registration with an IllegalArgumentException is clearer than a builder that silently does nothing. A second registration for the same class replaces the first, which matches plain map semantics. A matching unregister method removes the entry for exactly that class and reports whether anything was removed. A null class or builder ends in a NullPointerException from isInterface or from the concurrent map itself. I am not adding separate null guards for that.

The else branch changes. It first looks up a builder for contentElement.getClass(). With no builder it throws the same IllegalArgumentException with the same "Unhandled collection element type: " text and simple class name. Otherwise it calls the builder and assigns the result to vc. A builder that returns null would break the method's promise to callers, who use the controller right away. So a null result becomes an IllegalStateException naming the type. I keep this separate from the "unhandled" case because the type was handled and the builder misbehaved. The final vc stays definitely assigned, since the throw happens before the assignment in the no-builder path.

A null content element already failed with a NullPointerException at getClass() in the message expression. It still fails the same way, only slightly earlier at the lookup.

Take an example. An element's content is an instance of a hypothetical content class named Gallery that extends the base content class directly. Today that call throws IllegalArgumentException with "Unhandled collection element type: Gallery". With nothing registered, the same call gives the identical exception and message. With a builder registered for Gallery, the walk finds it on the first step. The call returns whatever controller that builder produced, built with, for instance, distance 0, index 0, visibleToUser true and preventNewDownloads false, as CollectionViewController passes for its root.

A second example is a subclass. Say SlideGallery extends Gallery, and only Gallery has a builder. The walk misses SlideGallery, finds Gallery and uses that builder. If SlideGallery later gets its own builder, that one wins. After it is unregistered, lookups fall back to the Gallery builder again. An attempt to register for Article.class, or for any Article subclass, throws immediately and leaves the map untouched.

Article and Collection paths are untouched. Their branches come before the else, so no registration can intercept them. The ArticleViewController and BrowseViewController argument lists stay as they are, and so does the fifteen-service comment. createArticleContentViewController and the other create methods are unrelated to entity types and stay as they are. Every existing call site compiles unchanged, since no signature changes and the new members are additions.

Comments need mending where they become false. The file header says createEntityViewController chooses from the content's runtime type and that the singleton shares its service references. It now also consults registered builders, and those builders are shared too. The comment at the top of the method says only Article and Collection are supported. The else-branch comment says other types are rejected, and now that holds only when no builder matches.

Other approaches the code suggests are weaker. I could let callers subclass the factory and override the method, but the factory is bound as a singleton through injection, so a subclass would need binding changes. Passing a builder per call to createEntityViewController would change a signature that CollectionViewController uses for every element. A service-loader mechanism would add discovery machinery for what is simply registering a callback.

Tests should pin down several things. A registered builder produces the controller for its type and receives the exact arguments. Unregistered types still throw IllegalArgumentException, so the existing assertion keeps holding. Registering for Article or Collection, for an interface, or for a non-content class throws. The most specific superclass registration wins. A null-returning builder produces IllegalStateException. Unregister returns true once and then false. Because the instance is shared, each test should unregister what it registers so later cases see a clean registry.

@@ -3,10 +3,12 @@
  * injection fills its service fields once, and each create method combines the per-call arguments
  * with whichever of those services the built type needs. createEntityViewController and
  * createArticleContentViewController choose a concrete controller from the content's runtime type
- * or properties, while each of the other methods always builds one fixed type.
+ * or properties, while each of the other methods always builds one fixed type. Besides its built-in
+ * Article and Collection controllers, createEntityViewController consults builders registered for
+ * further content types before rejecting an element.
  * createCollectionContext passes the factory itself into the new context, so code holding a
- * CollectionContext can reach these methods again. As a singleton, one instance and its service
- * references are shared by every caller.
+ * CollectionContext can reach these methods again. As a singleton, one instance, its service
+ * references and its registered builders are shared by every caller.
  */
 package br.com.galvidor.egl.vogue.collectionview.controller;
 
@@ -46,6 +48,9 @@
 import br.com.galvidor.egl.vogue.utils.concurrent.ThreadUtils;
 import br.com.galvidor.egl.vogue.utils.factories.ViewFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -55,6 +60,29 @@
 @Singleton
 public class ViewControllerFactory
 {
+    /**
+     * Builds a controller for a content type that the factory does not handle itself. Builders
+     * receive exactly the arguments passed to createEntityViewController and must return a
+     * non-null controller; they are expected to obtain any services they need on their own.
+     */
+    public interface EntityViewControllerBuilder
+    {
+        AbstractEntityViewController build(CollectionContext collectionContext,
+            CollectionElement element,
+            int distanceFromFocusElement,
+            int viewableElementIndex,
+            boolean visibleToUser,
+            boolean preventNewDownloads);
+    }
+
+    /**
+     * Builders registered for content types beyond Article and Collection, keyed by the content
+     * class they were registered for. The map is concurrent because the factory is a singleton and
+     * registration may happen on a different thread from controller creation.
+     */
+    private final Map<Class<?>, EntityViewControllerBuilder> _entityViewControllerBuilders =
+        new ConcurrentHashMap<Class<?>, EntityViewControllerBuilder>();
+
     /**
      * These fields are package-private so the injection adapter in this package can assign them
      * directly. They are filled only after the empty constructor returns, so the constructor must
@@ -88,6 +116,39 @@
     public ViewControllerFactory() { }
 
     /**
+     * Registers a builder for entity elements whose content is of the given class or one of its
+     * subclasses. A later registration for the same class replaces the earlier one, and the most
+     * specific registered class wins when several match. Article and Collection, along with their
+     * subclasses, are always built by this factory itself, so registering for them is rejected, as
+     * is registering an interface or a class that is not a ContentElement.
+     */
+    public void registerEntityViewControllerBuilder(final Class<?> contentType,
+        final EntityViewControllerBuilder builder)
+    {
+        if (contentType.isInterface() || !ContentElement.class.isAssignableFrom(contentType))
+        {
+            throw new IllegalArgumentException("Not a content element class: " + contentType.getSimpleName());
+        }
+
+        if (Article.class.isAssignableFrom(contentType) || Collection.class.isAssignableFrom(contentType))
+        {
+            throw new IllegalArgumentException("Content type is handled by the factory itself: " + contentType.getSimpleName());
+        }
+
+        _entityViewControllerBuilders.put(contentType, builder);
+    }
+
+    /**
+     * Removes the builder registered for exactly the given content class, if any, and reports
+     * whether one was removed. Elements of that class are rejected again afterwards unless a
+     * builder for one of its superclasses is still registered.
+     */
+    public boolean unregisterEntityViewControllerBuilder(final Class<?> contentType)
+    {
+        return _entityViewControllerBuilders.remove(contentType) != null;
+    }
+
+    /**
      * Arms a view controller to handle binding an entity element to a view
      */
     public AbstractEntityViewController createEntityViewController(final CollectionContext collectionContext,
@@ -99,8 +160,8 @@
     {
         final AbstractEntityViewController vc;
 
-        // The runtime type of the element's content decides which controller is built; only
-        // Article and Collection content are supported.
+        // The runtime type of the element's content decides which controller is built; Article and
+        // Collection content have built-in controllers and other types need a registered builder.
         final ContentElement<?> contentElement = element.getContentElement();
 
         if (contentElement instanceof Article)
@@ -150,9 +211,27 @@
         }
         else
         {
-            // Any other content type is rejected rather than given a default controller, and the
-            // exception message includes the type's simple class name.
-            throw new IllegalArgumentException("Unhandled collection element type: " + contentElement.getClass().getSimpleName());
+            // Any other content type is handed to a builder registered for its class or the nearest
+            // registered superclass. Without one it is still rejected rather than given a default
+            // controller, and the exception message includes the type's simple class name.
+            final EntityViewControllerBuilder builder = findEntityViewControllerBuilder(contentElement.getClass());
+
+            if (builder == null)
+            {
+                throw new IllegalArgumentException("Unhandled collection element type: " + contentElement.getClass().getSimpleName());
+            }
+
+            vc = builder.build(collectionContext,
+                element,
+                distanceFromFocusElement,
+                viewableElementIndex,
+                visibleToUser,
+                preventNewDownloads);
+
+            if (vc == null)
+            {
+                throw new IllegalStateException("Builder returned no controller for type: " + contentElement.getClass().getSimpleName());
+            }
         }
 
         return vc;
@@ -322,4 +401,23 @@
                                                    _signalFactory,
                                                    isDirectOpenTo);
     }
+
+    /**
+     * Finds the builder for the given content class, trying the class itself first and then each
+     * superclass in turn, so the most specific registration wins. Returns null when none matches.
+     */
+    private EntityViewControllerBuilder findEntityViewControllerBuilder(final Class<?> contentType)
+    {
+        for (Class<?> type = contentType; type != null; type = type.getSuperclass())
+        {
+            final EntityViewControllerBuilder builder = _entityViewControllerBuilders.get(type);
+
+            if (builder != null)
+            {
+                return builder;
+            }
+        }
+
+        return null;
+    }
 }
